The divider's get-properties block outputs stroke style as the enum's text, while the update-properties block recognises only json names. Feeding one block's output into the other therefore loses the value without any sign. The update block should also accept the text form for stroke style, label type and label placement, so that blueprints can copy these settings between dividers. Json names must keep working as they do now.

The two blocks use different vocabularies for the same property. On the way out, stroke_style is set from divider.strokeStyle.toString(), and the comment above it says outright that this is not the jsonName. On the way in, the update block looks through V4BorderStyle.values() for a constant whose jsonName equals the input, and it does the same for label_type and label_placement. Whenever a constant's text and its json name differ, the exported value finds nothing and the partial V4Divider is built with null for that field. A null there probably means "leave the stored value alone" once the partial is merged, so the blueprint author sees a block that runs but changes nothing.

Take a style constant whose jsonName is "dashed" and whose toString gives "DASHED". Wiring the output into the input passes "DASHED"; today the comparison with "dashed" fails and _strokeStyle becomes null. With the wider lookup the json name search still fails, but the text search then finds the constant and _strokeStyle is set. An input of "dashed" resolves in the first search, both now and afterwards.

The other obvious remedy is to export jsonName instead of the text. I reject it because blueprints may already compare the output variable with the current text, and changing it would break them. Widening what the update block accepts leaves every output as it is. I also keep the match exact rather than ignoring case: the aim is to accept what the get block emits, and looser matching would admit spellings that neither block produces.

Order matters. The json name search runs over all constants before any text is considered, so if one constant's text happens to equal another's json name, the json name still wins and an input that resolves today resolves to the same constant. Doing both comparisons in a single pass would let declaration order decide that case. A missing input also behaves as before: the first search is the same comparison as now, and the second can never match null because toString always returns a string. Text that matches neither form still gives null. The one difference a caller notices is that text which used to be ignored now takes effect.

The lookup is the same for all three enums, so I put it in one small private generic function that takes the constants, the input and the jsonName accessor, instead of growing three copies of the same two-step search. The comments on both blocks need to describe the wider contract. Tests should pin down, for each of the three inputs, that every constant resolves from its json name and from its toString text, that an unknown string gives null, and that a json name takes precedence when the two forms collide. A round trip from one divider's stroke_style output to another's input is also worth covering.

@@ -38,7 +38,8 @@
             // The cast assumes the stored value is a V4Divider; any other widget type throws a
             // ClassCastException here.
             val divider = widget.widget.value as V4Divider
-            // Enum fields are exported as their toString text, not their jsonName.
+            // Enum fields are exported as their toString text, not their jsonName. The update
+            // block accepts either form, so these outputs can be wired straight into it.
             setVarOutValue("stroke_style", divider.strokeStyle.toString())
             setVarOutValue("stroke_width", divider.strokeWidth)
             setVarOutValue("stroke_color", divider.strokeColor)
@@ -60,6 +61,15 @@
     return bpBlock.nextBlock(bp)
 }
 
+// Finds an enum constant by its json name or, failing that, by its toString text. All json names
+// are tried first, so a json name always wins over another constant's text.
+private fun <T : Enum<T>> findDividerEnum(
+    values: Array<T>,
+    value: String?,
+    jsonName: (T) -> String?,
+): T? = values.find { jsonName(it) == value }
+    ?: values.find { it.toString() == value }
+
 suspend fun BffBPData.DividerBlockUpdatePropertiesV4(): BffBPBlock? {
     val brBlock = bpBlock
     tryExecuteOnMain(brBlock) {
@@ -68,23 +78,27 @@
         val bffWidget = CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(widgetKey = widgetId)
             ?: return@tryExecuteOnMain
 
-        // Enum values are matched by their json name; an unknown or missing name gives null
+        // Enum values are matched by their json name or by the text the get block outputs; an
+        // unknown or missing name gives null
         val widget = V4Divider(
-            _strokeStyle = getVarInValue("stroke_style").let { value ->
-                val sup: (V4BorderStyle) -> String? = V4BorderStyle::jsonName
-                V4BorderStyle.values().find { sup.invoke(it) == value }
-            },
+            _strokeStyle = findDividerEnum(
+                V4BorderStyle.values(),
+                getVarInValue("stroke_style"),
+                V4BorderStyle::jsonName,
+            ),
             _strokeWidth = getVarInIntValue("stroke_width")?.toInt(),
             _strokeColor = getVarInValue("stroke_color"),
-            _labelType = getVarInValue("label_type").let { value ->
-                val sup: (V4DividerLabelType) -> String? = V4DividerLabelType::jsonName
-                V4DividerLabelType.values().find { sup.invoke(it) == value }
-            },
+            _labelType = findDividerEnum(
+                V4DividerLabelType.values(),
+                getVarInValue("label_type"),
+                V4DividerLabelType::jsonName,
+            ),
             _labelText = getVarInValue("label_text"),
-            _labelPlacement = getVarInValue("label_placement").let { value ->
-                val sup: (V4DividerLabelPlacement) -> String? = V4DividerLabelPlacement::jsonName
-                V4DividerLabelPlacement.values().find { sup.invoke(it) == value }
-            },
+            _labelPlacement = findDividerEnum(
+                V4DividerLabelPlacement.values(),
+                getVarInValue("label_placement"),
+                V4DividerLabelPlacement::jsonName,
+            ),
             _labelIcon = getVarInValue("label_icon"),
         )
 
